Closing the subscription panel mixes several jobs in one method: it marks the panel as seen, walks the grid adapter's own list of checked accounts, turns them into ids and builds the follow request with its two callbacks. The adapter also repeats the lookup of an account by grid position. Please tidy this so that the selection is handled by the adapter that owns it and leaving the panel reads as a few plain steps. Behaviour must not change: same seen mark, same ids in the same order, no request when nothing is chosen.

The method that closes the panel does too much. After writing the "SUB_" mark it creates a list, loops over the adapter's checked field to collect user ids, tests whether anything came out, and then opens an anonymous callback inside a call to subAttention. Only after all of that does it reach super.finish(). The order of those steps is what matters here, and it is hard to see past the nested callback.

The cause is that the adapter owns the selection but offers no way to ask for it. The comment on checked says as much: the field is package-visible so that finish can read it. As a result the activity knows that the selection is a list of PageRecords, that it spans pages, and that its order is the tap order. Those are facts about the adapter, yet the comment explaining them sits in finish, away from the list it describes.

I want the adapter to answer the one question the activity has, which is which ids are checked. A small method, checkedIds, builds a fresh list of strings from checked in its existing order. The explanation about pages and tap order moves there with it. The field can then be private, and its comment can concentrate on why it is kept apart from users and how membership is decided.

For the request I add a private method, follow, taking the user and the ids. It returns at once for an empty list and otherwise makes the same subAttention call with the same arguments: user id, token, joined ids, null, the callback with two empty methods, and a new BaseMessageReciver. With that out of the way, finish looks up the user, writes the mark, calls follow and calls super.finish(). The early return also removes one level of nesting around the callback.

I consider having the adapter return the comma-joined string directly, since that is the form the request needs. It is tempting, but the emptiness test would then look at text rather than at the number of accounts. An account whose id is an empty string gives a list of size one and a joined value of "". Today that still sends a request; a test on the string would skip it. Returning a list keeps the present condition exactly, and leaves the comma format with the request code that needs it.

Another option is to store ids instead of PageRecords in checked, which would make the conversion disappear. I reject that because the comment on the field says membership goes by PageRecords equals. Switching to ids could change which accounts count as already checked on a new page, depending on how equals is written there. That is a behavioural decision and does not belong in a tidy-up, so the list keeps its element type, and toggle keeps its remove-then-add line.

The adapter has a smaller repetition as well. toggle, getItem and getView each fetch an account from users by index. getItem is already meant to be that lookup, but it is declared to return Object, so the other two would need a cast to use it. Declaring it to return PageRecords is a legal narrowing of the inherited return type, and anything that treats the result as an Object still works. toggle and getView can then go through getItem, and an index outside the list fails in users.get just as it does now.

A worked example: the user taps an account with id "7", then one with id "12". The present loop produces the list "7", "12", and the join passes "7,12" to subAttention. Under the new lines checkedIds returns the same two strings in the same order, follow finds the list non-empty, and the join again gives "7,12". If the user then taps "7" once more, remove succeeds, the list holds only "12", and both versions send "12".

With nothing tapped, the present code builds an empty list, skips the block and goes on to super.finish(). The new code passes an empty list to follow, which returns before touching subAttention, and super.finish() runs next. The mark is written before either path, so a user who chooses nothing still counts as having seen the panel. Since the mark also comes before checked is read, that sequence stays as it is too.

Two comments become false if left alone. The header at the top says finish reads the checked accounts and sends the follow request; it should say that finish asks for their ids and that follow sends the request when there are any. The field comment justifies its visibility by finish reading it, which stops being the case. I also import TextUtils, so the join no longer spells out its package name in the middle of an already long argument list.

Making checked private deserves a note of honesty. Java lets an enclosing class read private members of its nested class, so the keyword does not stop the activity from reaching in again; it only closes the field to the rest of the package and states the intent. I should still check that no other class in the package touches that field. SubPanelActivityJobTest starts the activity through Robolectric from an intent and compares the class name, and neither of those depends on the field.

A test should pin down what a user would notice. Tapping two accounts and leaving should give a single follow request with both ids in tap order, and tapping one of them again first should leave only the other. Checking an account, moving to another page, checking a second and leaving should send both. Leaving with nothing checked should write the "SUB_" mark and send nothing. Those cases should hold equally before and after this work, which is what I expect of a refactor.

@@ -1,14 +1,16 @@
 /*
- * The adapter's checked list is the only selection state: taps add or remove an account, a new
- * page replaces the accounts shown but keeps the checked ones, and finish reads them. page and
- * hasNextPage start from the first page's answer and wrap to page 1 after the last. finish is
- * overridden, so any exit that goes through it records the user and sends the follow request.
+ * The adapter's checked list is the only selection state and is kept by the adapter: taps add or
+ * remove an account, a new page replaces the accounts shown but keeps the checked ones, and finish
+ * asks for their ids. page and hasNextPage start from the first page's answer and wrap to page 1
+ * after the last. finish is overridden, so any exit that goes through it records the user and has
+ * follow send the request when accounts are checked.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -115,37 +117,36 @@
         // Written before any follow request, so the user counts as having seen the panel even when
         // nothing was chosen or the request fails.
         new ConfiguRation(this).shardBoolean("SUB_" + user.getUserid(), true);
-        List<String> ids = new ArrayList<>();
-        // Collects the checked accounts from every page seen, in tap order, since setData leaves
-        // checked alone.
-        for (PageRecords r : adapter.checked) ids.add(r.getUserId());
-        // With nothing chosen no request is sent.
-        if (!ids.isEmpty()) {
-            // The ids go comma-joined in one request; both callbacks are empty, so its outcome is
-            // not reported and the activity closes without waiting.
-            DataInvokeUtil.subAttention(user.getUserid(), user.getToken(), android.text.TextUtils.join(",", ids), null, new LoadNetworkBack<BaseMessageReciver>() {
-                @Override
-                public void Success(BaseMessageReciver data) {
-                }
-
-                @Override
-                public void Failure(Object obj) {
-                }
-            }, new BaseMessageReciver());
-        }
+        follow(user, adapter.checkedIds());
         // Called last, after the mark is written and the request started.
         super.finish();
+    }
+
+    /** Follows all the given accounts in one request; with nothing chosen no request is sent. */
+    private void follow(UserInfo user, List<String> ids) {
+        if (ids.isEmpty()) return;
+        // The ids go comma-joined in one request; both callbacks are empty, so its outcome is
+        // not reported and the activity closes without waiting.
+        DataInvokeUtil.subAttention(user.getUserid(), user.getToken(), TextUtils.join(",", ids), null, new LoadNetworkBack<BaseMessageReciver>() {
+            @Override
+            public void Success(BaseMessageReciver data) {
+            }
+
+            @Override
+            public void Failure(Object obj) {
+            }
+        }, new BaseMessageReciver());
     }
 
     static class UserSubAdapter extends BaseAdapter {
         private final Context context;
         private final List<PageRecords> users = new ArrayList<>();
         /**
-         * Package-visible so finish can read it, and kept apart from users so it outlives page
-         * changes; membership goes by PageRecords equals, so an account on a new page counts as
-         * checked only if equals matches it.
+         * Kept apart from users so it outlives page changes, and handed out only as ids by
+         * checkedIds; membership goes by PageRecords equals, so an account on a new page counts
+         * as checked only if equals matches it.
          */
-        final List<PageRecords> checked = new ArrayList<>();
+        private final List<PageRecords> checked = new ArrayList<>();
 
         UserSubAdapter(Context context) {
             this.context = context;
@@ -160,8 +161,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The ids of the checked accounts from every page seen, in tap order, since setData leaves
+         * checked alone.
+         */
+        List<String> checkedIds() {
+            List<String> ids = new ArrayList<>();
+            for (PageRecords r : checked) ids.add(r.getUserId());
+            return ids;
+        }
+
         void toggle(int position) {
-            PageRecords user = users.get(position);
+            PageRecords user = getItem(position);
             // remove returns false when the account was not checked, and then it is added, so one
             // call toggles it.
             if (!checked.remove(user)) checked.add(user);
@@ -174,7 +185,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public PageRecords getItem(int i) {
             return users.get(i);
         }
 
@@ -190,7 +201,7 @@
             View view = convertView != null ? convertView : View.inflate(context, R.layout.user_sub_item, null);
             CircularImageViewX icon = view.findViewById(R.id.sub_ico);
             TextView name = view.findViewById(R.id.sub_name);
-            PageRecords user = users.get(i);
+            PageRecords user = getItem(i);
             icon.load(user.getUserImage());
             name.setText(user.getUserNickName());
             // Checked accounts get a red name and border, the rest dark grey text and a
